When a MultiTask is built with the wrong argument types, or with a kind it does not run, invoke throws an exception that says nothing about the three arguments. A failed cast does not even give the kind. These failures should leave a log entry with the kind and the argument types, without leaking argument values. Callers must still get the same exceptions.

The class carries three fields typed as Object, and its own comment warns that a caller who passes the wrong types gets a ClassCastException out of invoke. Kinds 2, 3, 7 and 9 each build an AppMultiTask from the same four values and invoke it, so the cast that fails is probably inside that class. The exception names the two classes that did not fit, but not the kind that was running or what sat in the other two fields. The object is also built in one place and invoked later, possibly from another, so the stack trace need not lead back to whoever passed the bad argument. The branch for the remaining kinds does name the kind in its message, but says nothing about the arguments, which are the best clue to the caller.

I want to record that context at the point where all of it is at hand, which is invoke itself. The four delegating cases are identical, so they can share one body with a single catch for ClassCastException that logs and rethrows the same object. Wrapping it in a new exception with a richer message would change what callers catch, and checking types up front would mean repeating here what each kind expects, which this class does not know. For the unsupported kinds I log just before the existing throw and leave its type and text alone.

Only class names go into the log. The arguments can be anything, including user data, and calling toString on an arbitrary object might be costly or fail in its own right. A null argument has no class, so it is written as null. The catch also sees a ClassCastException raised deeper in the action for reasons unrelated to these fields; the wording therefore says that the kind failed with a ClassCastException and lists the arguments, without blaming any of them. Passing the exception to Log.e keeps its trace beside the entry.

Take kind 2 with a String, null and an Integer, where the action expects something else first. Today the ClassCastException simply propagates. With the change the same exception propagates, after an error entry reading "kind 2 failed with a ClassCastException: first=java.lang.String, second=null, third=java.lang.Integer". For kind 5 with the same arguments, the IllegalStateException still says "MultiTask kind 5: moved to MultiTaskKinds", and an entry starting "kind 5 is not run here" now precedes it.

A test should pin down that the rethrown ClassCastException is the same instance, that the IllegalStateException message is unchanged, that a null argument does not break the logging, and that a successful run returns its result and logs nothing from here. Since android.util.Log is only a stub in plain JVM tests, those need a shadowed or mocked Log, otherwise the logging call itself may throw first.

@@ -30,8 +30,11 @@
  * whatever that kind expects, so a caller must pass matching types or invoke throws
  * ClassCastException. Any kind not listed falls through to the background branch.
  * In the build: kinds 2, 3, 7 and 9; the others and the background branch stand in MultiTaskKinds.
+ * Both failures are logged with the kind and the argument classes before they reach the caller.
  */
 public final class MultiTask implements Function0<Object> {
+    private static final String TAG = "MultiTask";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -57,17 +60,28 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: case 1: case 4: case 5: case 6: case 8: case 10: default:
+                Log.e(TAG, "kind " + this.kind + " is not run here: " + describeArguments());
                 throw new IllegalStateException("MultiTask kind " + this.kind + ": moved to MultiTaskKinds");
-            case 2:
-                return new AppMultiTask(first, second, third, kind).invoke();
-            case 3:
-                return new AppMultiTask(first, second, third, kind).invoke();
-            case 7:
-                return new AppMultiTask(first, second, third, kind).invoke();
-
-            case 9:
-                return new AppMultiTask(first, second, third, kind).invoke();
-
+            case 2: case 3: case 7: case 9:
+                try {
+                    return new AppMultiTask(first, second, third, kind).invoke();
+                } catch (ClassCastException e) {
+                    // The exception alone does not tell which kind ran or what it was given.
+                    Log.e(TAG, "kind " + this.kind + " failed with a ClassCastException: "
+                            + describeArguments(), e);
+                    throw e;
+                }
         }
     }
+
+    // Class names only: the values may hold user data and do not belong in the log.
+    private String describeArguments() {
+        return "first=" + classNameOf(first)
+                + ", second=" + classNameOf(second)
+                + ", third=" + classNameOf(third);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
